Moving the mouse is tiring: every press moves it exactly one cell, so crossing the maze means tapping once per cell while the cat closes in. The mouse should keep walking while the finger stays down. It should take a cell at a steady pace toward wherever the finger is now, follow the finger as it slides, and stop when the finger lifts, when it stands under the finger, or after a catch or a new path.

Two related changes are wanted. A press that lands on the mouse's own cell should leave the mouse standing. When a fence blocks the main direction, the mouse should step along the other axis instead of only turning.

Today `onTouchEvent` ignores everything except `ACTION_DOWN`. On a press it measures `dx` and `dy` from the centre of the mouse's cell to the finger. It calls `moveMouse` once along the axis with the larger distance, as long as that distance is not zero. Nothing happens while the finger stays down, and nothing happens when it slides or lifts. The cat, by contrast, gets a steady tick from its own thread. `Cat` calls `game.catMoves()` and then `game.repaint()`, and `catMoves` advances it one step while `!b_pause && end == 0`. So the cat moves on a clock and the mouse moves on taps, and the player has to out-tap a timer.

The natural model is the one the cat already uses. I want a second thread that runs while `on`, sleeps a fixed delay, and then asks the game for one mouse step if a finger is held. Then it repaints. The touch handler records whether a finger is down and where it is, and takes a press's first step. I add a `MOUSE_DELAY` constant of 250 milliseconds next to the image tables so the pace is easy to tune. I also add a small inner `Runnable`, placed at the end of the class, that loops `while (on)`. The activity already sets `on = true` before calling `catThreadStart`, so the same flag governs both threads, and both end together when it drops.

I considered other ways. One is to drive the mouse from the cat's tick. That would couple the mouse's pace to the cat's, and it would mean touching `Cat`, which this task should not need. Another is to make a swipe run the mouse down a corridor in one go, but that would teleport the mouse past the cat between frames. A separate, synchronized tick keeps each step a single `moveMouse` call. It keeps all the cheese, catch and path logic exactly where it is.

The step itself needs more care than the tap did. If the repeated step reused the tap's rule unchanged, the mouse would never settle. Once it reached the finger's cell, any small nonzero `dx` or `dy` would push it to a neighbour, and the next tick would pull it back. So the step toward a point now treats an axis as wanted only when the distance on it exceeds `cell / 2`, which means the finger lies outside the mouse's column or row. When the finger is in the mouse's own cell, neither axis qualifies and the mouse stays. I apply the same rule to the first step of a press as well. Otherwise that immediate step could move the mouse off the finger, and the first tick would move it straight back. This changes one thing a player can notice: a tap on the mouse itself no longer nudges it. The task asks for that.

The second change in the step is about fences. Today, if the larger axis is blocked, `moveMouse` only turns the image and returns. With a held finger, that would pin the mouse against a wall indefinitely. Now the step tries the larger axis and then the smaller one, and it moves along the first one that is wanted and free per `isFree`. If neither is free, it still calls `moveMouse` with the larger axis, so the mouse turns to face the fence as it does now. Both candidate moves head toward the finger, so each one shrinks the Manhattan distance. The mouse therefore cannot cycle; at worst it halts in a pocket. If the larger axis is inside the cell, the smaller one is too, because its distance is no bigger. That means a blocked "no way" entry never hides a usable one.

Here is an example on the first path with `cell` 100 and `left` 0, with the mouse at row 3, column 1. Its centre is at x 150, y 450. Row 3 is "#.#...#.#", so column 2 is a fence. A press at (450, 620) gives `dx` 300 and `dy` 170. Today that means "right", the fence stops it, and the mouse only turns. With the new step, right is blocked, down is wanted because 170 exceeds 50, and row 4, column 1 is free, so the mouse steps down. With the mouse at row 1, column 1 (centre 150, 250), a press at (170, 240) gives `dx` 20 and `dy` -10. Today the mouse moves right to column 2. Now both distances are within 50, so it stays. A press at (450, 290) gives `dx` 300 and `dy` 40, and it moves right under both rules.

On the touch side, `ACTION_UP` and `ACTION_CANCEL` clear the hold before anything else. They do this even while the pause box is open, so a hold can never outlive the finger. `ACTION_MOVE` updates the finger's position. `ACTION_DOWN` keeps its present handling of `boxOpen`, `b_pause` and the pause button unchanged. Only the branch that moved the mouse now goes through a synchronized press method. That method records the position, marks the hold and takes the first step.

The order inside the press method matters. A first step can eat the last cheese, which calls `nextPath`, or it can run into the cat, which calls `caught`. Both of those reset the mouse through `toStart`. I make `toStart` clear the hold, so that a new layout or a lost life never sends the mouse marching from its start cell toward a finger the player placed for the old position. If the hold were set after the step, it would overwrite that reset. So the press sets the hold first and steps second. Because the method is synchronized, no mouse tick can slip in between and take a double step. A catch made on the cat's tick also goes through `toStart`, so it stops the mouse too. The player presses again to continue, which seems the fair reading of "a catch stops it."

The tick method, `mouseMoves`, is synchronized like `catMoves`. It refuses to move when nothing is held, when `b_pause` is set, or when `end` is nonzero. So a win, a loss or an open pause box freezes the mouse exactly as they freeze the cat. It returns whether the mouse had the chance to step, and the runner repaints only then. The runner calls `repaint` outside the lock, which matches how the cat's thread pairs `catMoves` with `repaint`.

The hold flag and the two coordinates are written by the UI thread without the lock and read under it by the tick. I make them `volatile` so each write is seen. The one remaining race is an x from one move event paired with a y from the next. That only bends a single step slightly, and the next tick corrects it.

Thread management has to follow the cat's. `catThreadStart` keeps its name, because the activity calls it, and it now starts the mouse's thread as well. `resume` used to call `catThreadStart` when the cat's thread had died. It now restarts each thread separately when that thread is dead. This avoids a second cat thread if only one of them has ended, and it preserves what callers get when both are down. `InterruptedException` in the runner simply ends it, since nothing interrupts it today.

A test should pin down several behaviours. A press in the mouse's own cell leaves `mouseRow`/`mouseCol` unchanged. The blocked-axis press at row 3, column 1 steps down. Repeated `mouseMoves` calls with a held point walk the mouse toward it and then stop once it is under the point. A catch or a `nextPath` makes `mouseMoves` return false until a new press. A lift stops it as well. The existing checks of `prescore` and `prelife` stay valid, because `nextPath` still records them before `toStart` runs.

@@ -54,6 +54,8 @@
 	static final int[] DIGITS = { R.drawable.no0, R.drawable.no1, R.drawable.no2, R.drawable.no3,
 			R.drawable.no4, R.drawable.no5, R.drawable.no6, R.drawable.no7, R.drawable.no8,
 			R.drawable.no9 };
+	/** The time the mouse takes for each cell while a finger is held down, in milliseconds. */
+	static final int MOUSE_DELAY = 250;
 
 	public volatile boolean on;
 	public boolean b_pause;
@@ -83,6 +85,11 @@
 	int end;
 	/** Whether the pause box was open at the last press, which closes it if b_pause is off now. */
 	private boolean boxOpen;
+	/** Whether a finger is held down since a press that moved the mouse, and where it is now. */
+	private volatile boolean held;
+	private volatile int heldX;
+	private volatile int heldY;
+	private Thread mouseThread;
 	private int width;
 	private int height;
 	private int cell;
@@ -130,7 +137,9 @@
 		toStart();
 	}
 
+	/** Sends the mouse and the cat to their start cells; a held finger no longer leads the mouse. */
 	private void toStart() {
+		held = false;
 		for (int r = 0; r < path.length; r++) {
 			for (int c = 0; c < path[r].length; c++) {
 				if (path[r][c] == 'M') {
@@ -178,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * The mouse's tick: one step toward a held finger while play goes on. Returns whether the
+	 * mouse had the chance to move, so that the frame is drawn again.
+	 */
+	synchronized boolean mouseMoves() {
+		if (!held || b_pause || end != 0) {
+			return false;
+		}
+		stepToward(heldX, heldY);
+		return true;
+	}
+
 	/** A catch costs a life and sends both back to their start cells; the last life ends the game. */
 	private boolean caught() {
 		if (cat.getRow() != mouseRow || cat.getCol() != mouseCol) {
@@ -207,14 +228,25 @@
 
 	/**
 	 * A press on the pause button opens the pause box; any other press moves the mouse one cell
-	 * toward it, along the axis with the larger distance.
+	 * toward it, and as long as the finger stays down the mouse goes on a cell each MOUSE_DELAY
+	 * toward wherever the finger is. A lifted finger, a catch or a new path stops it.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			held = false;
 			return true;
 		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_MOVE) {
+			heldX = x;
+			heldY = y;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		boolean wasOpen = boxOpen;
 		boxOpen = b_pause;
 		if (wasOpen || b_pause) {
@@ -224,29 +256,61 @@
 				&& y > spritepause.getYPos() && y < spritepause.getYPos() + spritepause.getWidth()) {
 			openBox();
 		} else if (end == 0) {
-			int dx = x - (left + mouseCol * cell + cell / 2);
-			int dy = y - ((mouseRow + 1) * cell + cell / 2);
-			if (Math.abs(dx) >= Math.abs(dy) && dx != 0) {
-				moveMouse(dx < 0 ? 0 : 1);
-			} else if (dy != 0) {
-				moveMouse(dy < 0 ? 2 : 3);
-			}
+			press(x, y);
 		}
 		repaint();
 		return true;
 	}
 
-	/** Starts the cat's thread, which runs while on. */
+	/** A press on the maze: the mouse steps toward it at once, and goes on while it is held. */
+	private synchronized void press(int x, int y) {
+		heldX = x;
+		heldY = y;
+		held = true;
+		stepToward(x, y);
+	}
+
+	/**
+	 * Moves the mouse one cell toward the point x, y, along the axis with the larger distance, or
+	 * along the other one when a fence stands in the way. The mouse stays while the point lies in
+	 * its own cell, and only turns when fences stand both ways.
+	 */
+	private void stepToward(int x, int y) {
+		int dx = x - (left + mouseCol * cell + cell / 2);
+		int dy = y - ((mouseRow + 1) * cell + cell / 2);
+		int across = Math.abs(dx) > cell / 2 ? (dx < 0 ? 0 : 1) : -1;
+		int along = Math.abs(dy) > cell / 2 ? (dy < 0 ? 2 : 3) : -1;
+		int[] ways = Math.abs(dx) >= Math.abs(dy) ? new int[] { across, along }
+				: new int[] { along, across };
+		for (int d : ways) {
+			if (d >= 0 && isFree(mouseRow + MOVES[d][0], mouseCol + MOVES[d][1])) {
+				moveMouse(d);
+				return;
+			}
+		}
+		if (ways[0] >= 0) {
+			moveMouse(ways[0]);
+		}
+	}
+
+	/** Starts the threads of the cat and the mouse, which run while on. */
 	public void catThreadStart() {
 		catThread = new Thread(cat);
 		catThread.start();
+		mouseThread = new Thread(new MouseRunner());
+		mouseThread.start();
 	}
 
 	/** Lets the cat go on, and the music when sound is on. */
 	public void resume() {
 		cat.resume();
 		if (!catThread.isAlive()) {
-			catThreadStart();
+			catThread = new Thread(cat);
+			catThread.start();
+		}
+		if (!mouseThread.isAlive()) {
+			mouseThread = new Thread(new MouseRunner());
+			mouseThread.start();
 		}
 		if (soundOn && mplayer == null) {
 			mplayer = MediaPlayer.create(context, R.raw.background);
@@ -354,4 +418,20 @@
 		}
 		canvas.drawBitmap(bitmap, null, new Rect(x, y, x + w, y + h), null);
 	}
+
+	/** The mouse's thread: while on, a tick every MOUSE_DELAY milliseconds, drawn when it moved. */
+	private class MouseRunner implements Runnable {
+		public void run() {
+			while (on) {
+				try {
+					Thread.sleep(MOUSE_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (mouseMoves()) {
+					repaint();
+				}
+			}
+		}
+	}
 }
